Building a PlaceablePlacement today means passing thirteen positional arguments by hand: each placeable followed by its two offsets, four times over, then the variant. Callers that already keep placeables and offsets in arrays have to spread them out themselves. A slip in that spreading hands offsets to the wrong placeable, and nothing catches it. Reading a placeable back by position means picking among four separately named fields. I want a way to build a placement from matching arrays that rejects wrong lengths loudly, and a way to get a placeable by its index.

The class stores four placeables, each with an x and a y offset, plus a variant, all as separate final fields. The comment on the fields warns that the constructor and invoke both depend on a fixed first, second, third, fourth order, and that reordering parameters would give offsets to the wrong placeable. Nothing in the class helps a caller keep that order. Anyone whose data sits in arrays or lists has to write out all twelve positional values themselves, and an off-by-one mistake still compiles and runs. The only sign of it is a wrongly laid out item.

I want two things that both rest on that same fixed order. The first is a static factory, fromArrays, that takes a Placeable array, an int array of x offsets, an int array of y offsets and the variant. It checks that every array has exactly four entries and then calls the existing constructor, with index 0 as first and index 3 as fourth. The second is an instance accessor, placeableAt, that returns the placeable at a given index using the same mapping. Both share a new public constant, PLACEABLE_COUNT, equal to 4, so the number four is written down in one place and not repeated as a magic value in the checks and messages.

The class could also be rewritten to store its placeables and offsets in arrays internally. I am not doing that. The fields are public and final, and other code may read them by name. invoke passes them one by one to NavigationItemKt.c and NavigationItemKt.j, whose thirteen-argument shape I cannot change here. Keeping the fields and putting the array view at the edges leaves every existing constructor call and field read exactly as it is. invoke stays untouched: it still picks c for variant 0 and j for anything else, with the same arguments in the same order.

The length check lives in a small private helper, requireCount. It takes the array's name and length and throws IllegalArgumentException when the length is not PLACEABLE_COUNT. Arrays that are too long are rejected as well, not silently cut short. Extra entries almost always mean the caller's data is out of step, and dropping them would hide exactly the mistake this factory exists to catch. The message names the offending array and both counts, so a failure points straight at the bad input. Null entries inside the Placeable array pass through unchanged, just as a null passed to the constructor does today. A null array fails when its length is read. I am not adding a separate null guard, because that is not what this change is about.

placeableAt switches on the index and throws IndexOutOfBoundsException for anything outside 0 through 3, naming the index and the valid range. I am adding only the placeable accessor, not separate ones for x and y. The offsets are already plain ints that a caller can read directly, while choosing a placeable by position is the case where a loop over four items needs help.

Two examples show the difference. Today, a caller with placeables {a, b, c, d}, xs {1, 2, 3, 4} and ys {5, 6, 7, 8} writes new PlaceablePlacement(a, 1, 5, b, 2, 6, c, 3, 7, d, 4, 8, 0) by hand. If they typed xs[1] where xs[0] belonged, nothing would complain. With the factory, fromArrays(placeables, xs, ys, 0) produces that same object, and invoke then calls NavigationItemKt.c with a, 1, 5, b, 2, 6, c, 3, 7, d, 4, 8 and the scope, exactly as before. If xs held only three entries, the factory throws IllegalArgumentException with "xs must hold 4 entries but holds 3" and never builds a half-filled placement. Afterwards, placeableAt(2) returns c, and placeableAt(4) throws.

I also update the header comment and the field comment so both mention that the factory and the accessor follow the same order. Tests should check that fromArrays puts every array element into the matching field, that lengths of 3 and 5 are rejected for each of the three arrays, that placeableAt returns each placeable for indices 0 through 3 and throws for -1 and 4, and that invoke's variant dispatch works the same as before.

@@ -2,7 +2,8 @@
  * Carries four placeables with their x and y offsets into a layout placement step, acting as the
  * one-argument Kotlin function that receives a Placeable.PlacementScope. invoke passes all twelve
  * captured values, in fixed first-to-fourth order, plus the scope to NavigationItemKt.c for
- * variant 0 or NavigationItemKt.j for any other value, and returns that call's result.
+ * variant 0 or NavigationItemKt.j for any other value, and returns that call's result. A placement
+ * can also be built from parallel arrays, and each placeable can be read back by its index.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaceablePlacement implements Function1 {
+    /** Number of placeables carried by every placement. */
+    public static final int PLACEABLE_COUNT = 4;
+
     public final int variant;
     /**
      * Each placeable is paired with the two int fields that follow it. The constructor and invoke
      * both keep the first, second, third, fourth order, so reordering parameters would hand
-     * offsets to the wrong placeable.
+     * offsets to the wrong placeable. fromArrays and placeableAt use the same order, index 0
+     * being the first placeable.
      */
     public final Placeable firstPlaceable;
     public final int firstX;
@@ -47,6 +52,23 @@
         this.fourthY = fourthY;
     }
 
+    /**
+     * Builds a placement from parallel arrays, index 0 being the first placeable. Each array must
+     * hold exactly PLACEABLE_COUNT entries so that every offset stays with its own placeable.
+     */
+    public static PlaceablePlacement fromArrays(Placeable[] placeables, int[] xs, int[] ys, int variant) {
+        requireCount("placeables", placeables.length);
+        requireCount("xs", xs.length);
+        requireCount("ys", ys.length);
+        return new PlaceablePlacement(placeables[0], xs[0], ys[0], placeables[1], xs[1], ys[1], placeables[2], xs[2], ys[2], placeables[3], xs[3], ys[3], variant);
+    }
+
+    private static void requireCount(String name, int length) {
+        if (length != PLACEABLE_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + PLACEABLE_COUNT + " entries but holds " + length);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeArg) {
         // Read into a local once. Both branches use the same value, so this does not change the
@@ -63,4 +85,20 @@
                 return NavigationItemKt.j(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, this.fourthPlaceable, this.fourthX, fourthY, placementScope2);
         }
     }
+
+    /** Returns the placeable at the given index, 0 being the first. */
+    public Placeable placeableAt(int index) {
+        switch (index) {
+            case 0:
+                return this.firstPlaceable;
+            case 1:
+                return this.secondPlaceable;
+            case 2:
+                return this.thirdPlaceable;
+            case 3:
+                return this.fourthPlaceable;
+            default:
+                throw new IndexOutOfBoundsException("Placeable index " + index + " is outside 0.." + (PLACEABLE_COUNT - 1));
+        }
+    }
 }
